The profile screen already reads a cached name, email, sex and birthday from the app's preferences when it opens, but it never shows them. The birthday only seeds internal state, and name, email and sex are read and then dropped. Nothing ever writes these values back, either: a fetched profile is not remembered, and a saved edit ends with an empty preferences write. Without a network the form is blank.

The screen should show the last known profile straight away, including offline. It should keep that cache current whenever the server returns the profile or confirms an edit. The password must never be stored.

Today onCreate loads profile_name, profile_email, profile_sex_id and the three profile_birthday_* integers from the APP_PREFERENCES store. Only the birthday parts go anywhere: they are copied into mYear, mMonth and mDay, and the comment there admits that nothing is shown until updateDisplay runs after a fetch or a date pick. The name, email and sex locals are never used. After that the radio group is cleared, and the form stays empty unless a network is connected and the fetch succeeds. Offline, the user sees only the no_internet toast over a blank form.

The write side is just as empty. In onPostExecute, when an edit reply carries ok, the code opens a SharedPreferences.Editor and calls apply() without putting anything in it. A successful fetch also fills the form from the Xml* fields and stores nothing. So the keys that onCreate reads never hold what this screen last saw. The gap belongs to this screen's own job, keeping the profile form filled, and is not a generic concern.

The fix has three parts. The form is filled from the cache in onCreate, before any request starts. A fetched profile is written to the cache. On an ok reply, the values the edit sent are written to the cache. I keep the existing keys and their types, strings for name and email and ints for sex and the birthday parts, so anything else in the app that already writes or reads them keeps working. The stored format stays exactly what onCreate already expects.

The writing happens in two places, so I put it in one private helper next to updateDisplay. It takes name, email, sex id and the three birthday parts and writes them through a single editor with apply(), which is the call the ok branch already uses. It writes the birthday only when year, month and day are all non-zero. A reply or a form without a date then cannot replace a cached date with the zeros that are also the read defaults.

For the edit, there is a subtlety about which values to cache. downloadOneUrl reads the form on the worker thread, while onPostExecute runs later on the UI thread. If onPostExecute read the form, it would cache whatever the user typed while the request was in flight, not what the server accepted. So downloadOneUrl takes a snapshot of the values it sends into new Sent_* fields, just before it builds the MultipartUtility. The snapshot holds the name, the email, the sex_id it just computed, and mYear, mMonth and mDay. The name and email form fields are then filled from that snapshot, so what is cached is exactly what was sent. The password is deliberately left out of the snapshot and never reaches the preferences.

The birthday snapshot uses mYear, mMonth and mDay rather than parsing the label text. The label is always written by updateDisplay from those same three fields, so they match whatever date_birthday carries. If no date was ever shown, the fields hold zeros, and the helper skips the birthday. That is the case where the label holds no date built from them.

On the fetch side, the cache write goes right after updateDisplay in the get_data branch, but only when XmlSession is not empty. An empty XmlSession is the case where the branch already sends the user to MainActivity with mainpage set to 1. In that case the Xml fields probably hold nothing real, and caching them would wipe a good cached profile with empty strings. For the birthday I reuse the t_birthday split that is already in scope. When it has three parts, mYear, mMonth and mDay were just set from it, and I pass them. Otherwise I pass zeros, so the helper leaves the cached date alone.

Xml_sex_id is cached as is, including 0 when the reply lacked a sex_id tag. That matches the read default, and onCreate treats any value other than 1 or 2 as "check nothing", the same rule the fetch branch uses.

In onCreate, the cached name and email are set only when they are non-empty. A blank cache then does not overwrite any text the layout might carry. A cached sex of 1 or 2 checks the matching radio button, in the same button order the fetch branch and downloadOneUrl use. The birthday label is drawn through updateDisplay only when all three cached parts are non-zero, the same condition the helper uses when writing. This all runs before the network check, so the offline path now shows the last known profile next to the no_internet toast. When the fetch succeeds, it overwrites these values as before.

Some comments become false and have to change. The header paragraph now has to describe the cache being filled in and refreshed. The clearCheck comment says both buttons stay unchecked unless a fetch sets them, but a cached sex can now check one. The seeding comment says nothing is shown until a fetch or pick, which is no longer true once all three parts are cached. The Sent_* fields get their own comment explaining why they exist and that the password is excluded.

Here is an example. Suppose the preferences hold profile_name "test", profile_sex_id 2 and birthday parts 5, 3 and 1990, and there is no network. Today the form is blank and the birthday label shows whatever the layout holds, while mYear, mMonth and mDay quietly hold 1990, 3 and 5. After the change the name field shows "test", the second radio button is checked, and the label reads 5.3.1990.

A second example. The user changes the email to a new address, picks 7 April 1985 and saves, and the reply contains <error>ok</error>. Today the data_save toast appears and the preferences are unchanged. After the change, profile_email holds the new address, profile_birthday_y, _m and _d hold 1985, 4 and 7, and the next start shows them even offline.

Other outcomes do not change. The toasts, the error handling, the request bodies and the URLs stay the same. The ok/error decision is still the exact match on value. Only a non-ok reply or a cleared XmlResponse skips the cache write, which is the right result for a failed save. The edit(View) entry point keeps its signature, so existing tests that call it with a null view still compile and run the same way.

A test should check three things. First, a successful edit reply stores the sent name, email, sex and birthday under the profile_* keys and never stores the password. Second, a fetch with no session tag leaves an existing cache untouched. Third, a fetched birthday that does not split into three parts keeps the cached date. A fourth case should open the activity without a network and check that the fields show the seeded preferences.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits the signed-in user's profile: on start it reads cached values from the
- * APP_PREFERENCES store, then, when a network is connected, asks the server for the user's data
- * and fills the form with the reply. One private DownloadPageTask serves both requests, and
+ * Shows and edits the signed-in user's profile: on start it fills the form from values cached in
+ * the APP_PREFERENCES store, then, when a network is connected, asks the server for the user's
+ * data and fills the form with the reply. A fetch that carries a session refreshes that cache, and
+ * an edit the server confirms writes the submitted values back, so the form shows the last known
+ * profile even without a network. One private DownloadPageTask serves both requests, and
  * downloadOneUrl tells them apart by whether the URL contains api/dating/edit: an edit posts the
  * form as multipart, and a fetch sends a urlencoded POST and parses XML. Results pass from the
  * worker thread to onPostExecute through the Xml* fields. A successful fetch sets XmlResponse to
@@ -103,6 +105,15 @@
     String Xml_birthday = "";
     String Xml_city_name = "";
     int Xml_sex_id = 0;
+    /**
+     * Snapshot of what an edit request sent, taken by downloadOneUrl on the worker thread. When
+     * the server answers ok, onPostExecute caches these rather than the current form, which the
+     * user may have changed while the request was running. The password is never cached.
+     */
+    String Sent_name = "";
+    String Sent_email = "";
+    int Sent_sex_id = 0;
+    int Sent_year = 0, Sent_month = 0, Sent_day = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +149,28 @@
         radioButton1profile = (RadioButton) findViewById(R.id.radioButton1profile);
         radioButton2profile = (RadioButton) findViewById(R.id.radioButton2profile);
         RadioGroup radioGroup_profile = (RadioGroup) findViewById(R.id.radioGroup_profile);
-        // Because both buttons start unchecked, a fetched sex_id other than 1 or 2 leaves them
-        // that way, and an edit then sends sex_id 0.
+        // Both buttons start unchecked. A cached profile_sex_id of 1 or 2 checks one below; with
+        // any other cached value and a fetched sex_id other than 1 or 2 they stay that way, and
+        // an edit then sends sex_id 0.
         radioGroup_profile.clearCheck();
         textView_profile_birthday = (TextView) findViewById(R.id.textView_profile_birthday);
         imageView_profile = (ImageView) findViewById(R.id.imageView_profile);
 
         final Calendar c = Calendar.getInstance();
-        // These seed the birthday, but nothing is shown until updateDisplay runs after a fetch or
-        // a date pick.
+        // These seed the birthday from the cache. It is shown at once only when all three parts
+        // are cached; otherwise nothing is shown until updateDisplay runs after a fetch or a date
+        // pick.
         mYear = profile_birthday_y;
         mMonth = profile_birthday_m;
         mDay = profile_birthday_d;
+
+        // The cached profile fills the form before any request, so it is shown even when no
+        // network is connected. A fetch that succeeds later overwrites these values.
+        if (!profile_name.equals("")) {editText_profile_name.setText(profile_name);}
+        if (!profile_email.equals("")) {editText_profile_email.setText(profile_email);}
+        if (profile_sex_id==1){radioButton1profile.setChecked(true); radioButton2profile.setChecked(false);
+        }else if (profile_sex_id==2){radioButton1profile.setChecked(false); radioButton2profile.setChecked(true);}
+        if (mYear != 0 && mMonth != 0 && mDay != 0) {updateDisplay();}
 
         if (networkinfo != null && networkinfo.isConnected()) {
 
@@ -188,6 +209,24 @@
                         .append(mDay).append(".")
                         .append(mMonth).append(".")
                         .append(mYear));
+    }
+
+    /**
+     * Writes the given profile into the APP_PREFERENCES keys that onCreate reads back. The
+     * birthday is stored only when all three parts are set, so a missing date does not replace a
+     * cached one with zeros.
+     */
+    private void saveProfileCache(String name, String email, int sexId, int year, int month, int day) {
+        final SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString("profile_name", name);
+        editor.putString("profile_email", email);
+        editor.putInt("profile_sex_id", sexId);
+        if (year != 0 && month != 0 && day != 0) {
+            editor.putInt("profile_birthday_y", year);
+            editor.putInt("profile_birthday_m", month);
+            editor.putInt("profile_birthday_d", day);
+        }
+        editor.apply();
     }
 
     public void add_photo(View view) {
@@ -372,8 +411,10 @@
                         Toast.makeText(ProfileActivity.this, res.getString(R.string.error)+": "+value,
                                 Toast.LENGTH_SHORT).show();
                         } else {
-                                    final SharedPreferences.Editor editor = mSettings.edit();
-                                    editor.apply();
+                                    // The server accepted the edit, so the values it was sent
+                                    // become the cached profile shown on the next start.
+                                    saveProfileCache(Sent_name, Sent_email, Sent_sex_id,
+                                            Sent_year, Sent_month, Sent_day);
                         Toast.makeText(ProfileActivity.this, res.getString(R.string.data_save),
                                 Toast.LENGTH_SHORT).show();
                         Log.d("Edit","ok");
@@ -406,6 +447,16 @@
                                                          mMonth = Integer.parseInt(t_birthday[1]);
                                                          mDay = Integer.parseInt(t_birthday[2]);}
                             updateDisplay();
+                            // Only a reply that carries a session is cached. Without one the user
+                            // is sent to MainActivity above, and the Xml fields may hold no real
+                            // profile, which must not replace a cached one. A birthday that did
+                            // not split into three parts is passed as zeros so the cached date
+                            // stays.
+                            if (!XmlSession.equals("")) {
+                                boolean birthday_ok = t_birthday.length==3;
+                                saveProfileCache(Xml_name, Xml_email, Xml_sex_id,
+                                        birthday_ok ? mYear : 0, birthday_ok ? mMonth : 0, birthday_ok ? mDay : 0);
+                            }
                             Log.d("get_data","ok");
                         }
         }
@@ -438,11 +489,19 @@
                                   sex_id = 2;
                               }
 
+                    // Snapshot of the values this request sends, cached by onPostExecute if the
+                    // server answers ok. The birthday parts match the displayed date_birthday text
+                    // because updateDisplay builds it from them.
+                    Sent_name = String.valueOf(editText_profile_name.getText());
+                    Sent_email = String.valueOf(editText_profile_email.getText());
+                    Sent_sex_id = sex_id;
+                    Sent_year = mYear; Sent_month = mMonth; Sent_day = mDay;
+
                     MultipartUtility multipart = new MultipartUtility(requestURL, charset);
                                 multipart.addFormField("xml","1"); multipart.addFormField("gzip","1");
                                 multipart.addFormField("session",session);
-                                multipart.addFormField("name",String.valueOf(editText_profile_name.getText()));
-                                multipart.addFormField("email",String.valueOf(editText_profile_email.getText()));
+                                multipart.addFormField("name",Sent_name);
+                                multipart.addFormField("email",Sent_email);
                                 multipart.addFormField("password",String.valueOf(editText_profile_password.getText()));
                                 multipart.addFormField("sex_id",String.valueOf(sex_id));
                                 // The birthday goes as the displayed d.m.y text, not in the
